On another user's profile screen, tapping follow or like shows nothing until the server answers, so people tap again. Each extra tap goes out as another request, which can undo the first one. Tapping message repeatedly while the chat login is still running starts further logins and can open the chat more than once.

Follow and like should show their new state at once and go back to the previous one if the request fails. While a follow, a like on the same video or a chat login is unanswered, further taps on it should do nothing.

I start with what a tap does today. In follow, the only thing that touches the screen is onOk, which hands the server's Boolean to setCollect. Nothing changes between the tap and the answer. In point, the bean's isLick and goodNum are also changed only inside onOk. On a slow connection both controls look dead, and the natural reaction is to tap again.

The second tap is where it goes wrong. Neither method remembers that a request is already out, so each tap calls execute again. The like request carries only the video's id and the user's ID, with no wanted state, and the follow request likewise carries no wanted state. The server therefore probably flips whatever it has stored, and two quick taps cancel each other out.

A concrete case for the like: a video has isLick 0 and goodNum 3, and the user taps twice before any reply. Under the present lines two requests leave and the bean still reads 0 and 3. The first reply makes it 1 and 4, the second makes it 0 and 3, so the user who wanted to like the video ends up not liking it. With the new lines the first tap sets 1 and 4 immediately, the second is ignored, and the single reply leaves 1 and 4 in place. If that request fails, the bean goes back to 0 and 3.

The message button has the same gap in another form. When the NIM status is not LOGINED, every tap calls loginNim with a fresh callback, and every succes calls startChat. Two taps during one slow login can therefore open two chats. There is no toggled state to show early here, so the need is only that one login runs at a time and that one chat opens from it.

For follow I need to know the state before the tap in order to show its opposite. I could look for a getter on the view model, but these lines only ever write to it through setCollect, and I would rather not lean on an accessor I have not checked. Instead the presenter keeps its own followed field, which holds the last answer from the server. getUserInfo fills it from isFollowFlag, and a successful follow overwrites it with the returned Boolean.

Keeping followed as the server's last word, and not as whatever is on screen, makes the failure path simple. The tap shows !followed without touching the field. When the request finishes, onFinish shows followed again. After a success that is the new value, and after a failure it is the old one. If a profile answer arrives in between, falling back still lands on the newest thing the server said.

For the like there is no such field, since each video has its own bean. I take the old isLick and goodNum before sending and compute the new pair next to them. Undoing by toggling a second time is tempting but wrong at the lower bound. With isLick 1 and goodNum 0, the present rule gives 0 and 0, and toggling back would give 1 and 1. Restoring the saved pair gives 1 and 0, which is what the user saw before. The rule for the new pair stays as it is today, including the count that is not lowered when it is not above zero.

Both rollbacks hang on onFinish. initData already uses that hook to end the list's loading state, so it probably runs after failures as well as successes; otherwise a failed page load would leave the list loading. That still has to be checked in ResultSubscriber, because a failure that skips onFinish would leave the control blocked and the early state on screen.

I also do not know whether onFinish runs before or after onOk, so I do not want the result to depend on it. For follow, onOk sets the field and shows it, so if onFinish comes first the old state is put back and then immediately replaced by the right one. For the like, onOk marks the request as answered and writes the new pair, and onFinish restores the old pair only when that mark is missing. In either order a success ends on the new values and a failure on the old ones.

The guard for likes has to be per video. One flag for the whole list would make a tap on a second video vanish while the first is waiting, which is worse than the present behaviour. A set of pending ids solves that. I key it by the video's id and not by the bean, because a reloaded list probably brings a new bean for the same video. The id goes in through String.valueOf, and the same text is removed in onFinish.

In the message case the check for a running login comes before the check of the NIM status. The order matters: the status could already be LOGINED shortly before the callback runs, and a tap in that moment would open a chat that succes then opens again. Both succes and error clear the flag before doing anything else, so a failed login shows its toast and the next tap can try again. If loginNim can end without calling either method, the button would stay blocked for the life of this presenter, which is worth checking there.

An alternative is to queue the extra taps and send them after the first reply, so that a like followed by an unlike is honoured. I decide against it. Since the new state now shows immediately, a second tap in that short window is far less likely to be deliberate, and a queue needs its own rules for failures. Disabling the buttons is another route, but it would need work in the activity and the list rows, while all the requests already start here.

Callers need no change. UserMainActivity calls getUserInfo, initData, point and addReturn as before, and the layout binding still passes clicks to onClick. What they will notice is that point changes the bean before it returns, that it may later change it back, and that repeated calls for a video still waiting do nothing. The screen probably follows the bean's setters by itself, because today's onOk already relies on that and asks the activity for no refresh.

Tests should hold the replies back and release them by hand. For the like they should pin down 0 and 3 becoming 1 and 4 before any reply, one request for two taps, the return to 0 and 3 on failure, the return to 1 and 0 from that lower bound, and a second video staying tappable. For follow they should cover success, failure and a server Boolean that contradicts the early state, where the server wins. For message, two taps during one login should give one loginNim and one chat, and a tap after error should start a new login. Releasing onOk and onFinish in both orders is worth a case of its own.

@@ -4,6 +4,8 @@
  * point toggles a like on one video. onClick opens the user's store without a login check.
  * Following and chatting need a logged-in user, and chatting also needs a NIM session. The viewed
  * user's ID comes from UserMainVM and the current user's ID comes from SharedPreferencesUtil.
+ * Follow and like show their new state at once and take it back if the request fails. While a
+ * follow, a like on the same video or a NIM login is unanswered, further taps on it are ignored.
  */
 package com.velverio.mingrenminglan.home_a.p;
 
@@ -29,7 +31,20 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMainP extends BasePresenter<UserMainVM, UserMainActivity> {
+
+    // The follow state the server last reported, which can differ from the one on screen while a
+    // follow request is unanswered.
+    private boolean followed;
+    // True while a follow request is unanswered.
+    private boolean following;
+    // True while a NIM login started from the message button is unanswered.
+    private boolean chatLogin;
+    // IDs of the videos whose like request is unanswered.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public UserMainP(UserMainActivity view, UserMainVM viewModel) {
         super(view, viewModel);
@@ -61,19 +76,34 @@
                 getViewModel().getUserId()), new ResultSubscriber<UserBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(UserBean bean, String message) {
-                getViewModel().setCollect(bean.isFollowFlag());
+                followed = bean.isFollowFlag();
+                getViewModel().setCollect(followed);
                 getView().setUserData(bean);
             }
         });
     }
 
     void follow() {
+        if (following) {
+            return;
+        }
+        following = true;
+        // The opposite state shows at once, before the server replies.
+        getViewModel().setCollect(!followed);
         // The store slot is null and the viewed user's ID fills the third slot, so this follows a
         // person. The server's Boolean becomes the new follow state.
         execute(Apis.getGoodsService().postFollow(SharedPreferencesUtil.queryUserID(), null, getViewModel().getUserId()), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean bean, String message) {
-                getViewModel().setCollect(bean);
+                followed = bean;
+                getViewModel().setCollect(followed);
+            }
+
+            @Override
+            protected void onFinish() {
+                // After a failure followed still holds the old state, so the early one is undone.
+                following = false;
+                getViewModel().setCollect(followed);
             }
         });
     }
@@ -97,19 +127,26 @@
                 case R.id.message:
                     // If a NIM session is already logged in, the chat opens at once. Otherwise the
                     // stored user ID and token log in first, the chat opens from the success
-                    // callback, and an error shows a toast.
+                    // callback, and an error shows a toast. While that login runs, further taps
+                    // are ignored so that only one chat opens.
+                    if (chatLogin) {
+                        break;
+                    }
                     if (NIMClient.getStatus() == StatusCode.LOGINED) {
                         MyUser.startChat(getView(), getViewModel().getUserId());
                     } else {
+                        chatLogin = true;
                         MyUser.loginNim(SharedPreferencesUtil.queryUserID(),
                                 SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
                                     @Override
                                     public void succes() {
+                                        chatLogin = false;
                                         MyUser.startChat(getView(), getViewModel().getUserId());
                                     }
 
                                     @Override
                                     public void error() {
+                                        chatLogin = false;
                                         CommonUtils.showToast(getView(), "网络开小差");
                                     }
                                 });
@@ -133,24 +170,48 @@
             MyUser.login((BaseActivity) getView(), 6);
             return;
         }
+        final String id = String.valueOf(bean.getId());
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // The like is toggled on the bean before the server replies, and the count never drops
+        // below zero. For example, isLick 1 and goodNum 5 become 0 and 4, isLick 0 and goodNum 0
+        // become 1 and 1, and isLick 1 with goodNum 0 becomes 0 and keeps 0.
+        final int oldLick = bean.getIsLick();
+        final int oldNum = bean.getGoodNum();
+        final int newLick;
+        final int newNum;
+        if (oldLick == 1) {
+            newLick = 0;
+            newNum = oldNum > 0 ? oldNum - 1 : oldNum;
+        } else {
+            newLick = 1;
+            newNum = oldNum + 1;
+        }
+        showLike(bean, newLick, newNum);
         execute(Apis.getUserService().getPoint(bean.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Object>() {
+            private boolean answered;
+
             @Override
             protected void onOk(Object o, String message) {
-                // The like is toggled on the bean only after the server replies, and the count
-                // never drops below zero. For example, isLick 1 and goodNum 5 become 0 and 4,
-                // isLick 0 and goodNum 0 become 1 and 1, and isLick 1 with goodNum 0 becomes 0 and
-                // keeps 0.
-                if (bean.getIsLick() == 1) {
-                    bean.setIsLick(0);
-                    if (bean.getGoodNum() > 0) {
-                        bean.setGoodNum(bean.getGoodNum() - 1);
-                    }
-                } else {
-                    bean.setIsLick(1);
-                    bean.setGoodNum(bean.getGoodNum() + 1);
+                answered = true;
+                showLike(bean, newLick, newNum);
+            }
+
+            @Override
+            protected void onFinish() {
+                pendingLikes.remove(id);
+                // The saved pair is restored, because toggling again could raise a count of 0.
+                if (!answered) {
+                    showLike(bean, oldLick, oldNum);
                 }
             }
         });
+    }
+
+    private void showLike(CircleBean bean, int isLick, int goodNum) {
+        bean.setIsLick(isLick);
+        bean.setGoodNum(goodNum);
     }
 
     public void addReturn(int position) {
